A monitored field is reported only once its 300 ms timer fires. If the user types and then taps a submit button within that delay, the screen acts before the last input has reached the callback, and the callback arrives afterwards.

Callers need a way to have waiting input reported immediately, for one field or for all registered fields, before their own code continues. They should learn whether anything was waiting. Fields with nothing waiting must not be reported, and input reported early must not be reported again by its old timer. Normal debounced reporting stays as it is.

Today the only route to the callback is the timer. `afterTextChanged` posts a message with `sendMessageDelayed(message, WAIT_TIME.toLong())`, and `handleMessage` calls `mOnEditTextMonitor?.monitor(mEditText.get())` when that message is delivered. That is right while the user is still typing, but it leaves a window of 300 ms after the last edit in which the callback does not yet know about the current text. Nothing lets a caller close that window early.

The window matters when another action follows typing quickly. Suppose the last edit leaves "120" in a field at 0 ms and the user taps submit at 100 ms. Under the present lines the tap handler runs with whatever the callback computed for the earlier text, and `monitor` is called for "120" only at about 300 ms, after the submit has gone ahead. A caller can read the field itself, but it would then have to repeat the work the callback does and still receive the late call.

I want a flush operation, the usual companion of a debounce. With it, the tap handler calls `flushPending()` at 100 ms, `monitor` runs for that field before the call returns, and the result is true. The message due at 300 ms is gone, so the field is not reported twice. If the tap comes at 500 ms instead, the timer has already fired, nothing is waiting, and the call returns false without touching the callback.

The report has to be synchronous. Posting a message with zero delay would look simpler, because it would reuse `handleMessage` unchanged, but on the main thread that message would be handled only after the tap handler returns. That is exactly the order the caller is trying to avoid. So I move the callback invocation into a small `notifyMonitor` function on `InputHandler`, which both `handleMessage` and the flush call directly. Shortening `WAIT_TIME` is no answer either: it would make every field report more often and would still leave a window.

The watcher is the right owner of the flush, since it holds both the handler and `MSG_TAG`. Its `flush` asks `hasMessages(MSG_TAG)` first, so a field that has not been edited since its last report is left alone. It removes the message before it calls the callback, and the order matters. If the callback sets the field's text, for instance to format a number, `afterTextChanged` starts a new timer. Removing messages after the callback would throw that new timer away.

Two public forms seem worthwhile. One takes an `EditText`, for a screen that cares about a single field, and the other covers everything in `mEditTexts`, for a submit button. The single form finds the watcher through the view's tag, which is where the header comment says it is kept. A safe cast means that a view with no tag, or with somebody else's tag, simply yields false. The form for all fields calls the single form for each field and returns true if any of them had input waiting.

Running the callback inside a loop over `mEditTexts` has one hazard. A callback may well decide that monitoring is finished and call `clear`, which probably empties that list, and changing it during iteration would throw. I therefore loop over a copy made with `toList()`. Fields whose watcher has been detached in the meantime no longer carry it in their tag, so they are skipped. A callback that edits a field later in the copy gets that field reported in the same pass with its newest text, which I consider acceptable.

A null callback needs a decision. Keeping the input waiting until a callback is installed would give the flush a rule that the timer does not have. `notifyMonitor` reads `mOnEditTextMonitor` with a safe call, so a flush without a callback consumes the waiting input with no effect, just as an expiry does. The result still says true, because it describes whether input was waiting, not whether anyone listened. The comment on `setEditTextListener` mentions only timer expiries, so I extend it.

There are two limits to document. The handler is bound to the main looper and the callback now also runs on the calling thread, so the flush belongs on the main thread. Also, it finds fields through their watchers, so it has to be called before `stopMonitor` or `clear` detaches them. I leave the behaviour of those two functions alone.

A test should use a controlled main looper. It should edit a field, flush before 300 ms, and check for one immediate call, a true result, and no further call once the delay has passed. It should also cover a flush with nothing waiting, two fields of which only one was edited, a callback that sets text during the flush and is called again after a full delay, and a callback that calls `clear` while all fields are being flushed.

@@ -4,6 +4,8 @@
  * passed to one global callback. All state lives in this singleton, so callers register fields
  * with setEditTexts, install the callback, and call startMonitor. stopMonitor or clear detaches
  * the watchers. The watcher is kept in each view's tag so it is never added twice.
+ * flushPending reports input that is still waiting for its timer at once, for example before a
+ * form is submitted.
  */
 package com.android.gwshouse.util
 
@@ -36,8 +38,15 @@
         private val mEditText = WeakReference(editText)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The callback is read when the timer fires, so replacing it also affects timers
-            // already pending.
+            notifyMonitor()
+        }
+
+        /**
+         * Calls the callback on the current thread, for an expired timer as well as for a flush.
+         */
+        fun notifyMonitor() {
+            // The callback is read at the moment of reporting, so replacing it also affects
+            // timers already pending.
             mOnEditTextMonitor?.monitor(mEditText.get())
         }
     }
@@ -64,6 +73,21 @@
             val message = Message()
             message.what = MSG_TAG
             mInputHandler.sendMessageDelayed(message, WAIT_TIME.toLong())
+        }
+
+        /**
+         * Reports waiting input now instead of when its timer fires. Returns false, without
+         * calling the callback, if no timer is running.
+         */
+        fun flush(): Boolean {
+            if (!mInputHandler.hasMessages(MSG_TAG)) {
+                return false
+            }
+            // Removed before the callback runs, so that a timer started by an edit inside the
+            // callback is kept.
+            mInputHandler.removeMessages(MSG_TAG)
+            mInputHandler.notifyMonitor()
+            return true
         }
     }
 
@@ -98,6 +122,32 @@
         }
     }
 
+    /**
+     * Reports the input of one field at once if it is still waiting for its timer. The callback
+     * runs before this returns, and the old timer does not report the field again. Call it on
+     * the main thread, and before stopMonitor or clear detaches the watcher.
+     *
+     * Returns whether the field had input waiting.
+     */
+    fun flushPending(editText: EditText): Boolean {
+        val onInputListener = editText.tag as? OnInputListener ?: return false
+        return onInputListener.flush()
+    }
+
+    /**
+     * Does the same for every registered field. Returns whether any of them had input waiting.
+     */
+    fun flushPending(): Boolean {
+        var flushed = false
+        // Iterates over a copy, because the callback may call clear.
+        for (editText in mEditTexts.toList()) {
+            if (flushPending(editText)) {
+                flushed = true
+            }
+        }
+        return flushed
+    }
+
     fun isSetEditText(): Boolean {
         return mEditTexts.size > 0
     }
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Passing null turns later timer expiries into no-ops.
+     * Passing null turns later timer expiries into no-ops. A flush then discards the waiting
+     * input in the same way.
      */
     fun setEditTextListener(onEditTextMonitor: OnEditTextMonitor?) {
         mOnEditTextMonitor = onEditTextMonitor
